This stationary entity only runs its lifetime and stare checks while some player is within 100 blocks. If everyone walks away, it never vanishes, and a half-built stare count survives until a player comes back. Only the closest player is considered, so a second player staring at it does nothing. A player counts as staring whenever they face roughly toward it, even through solid walls or from far away, using the same wide cone at any distance.

The entity should always expire after its rolled lifetime. A stare should come from any nearby player, need a clear line of sight, and narrow with distance.

Today func_70636_d zeroes the horizontal motion, runs the parent update, and then asks the world for the closest player within 100.0. Everything after that sits inside a single null check. That covers turning toward the player, the lifetime check against vanishTimer, and the stare counting. The comment above the lookup already says so: when the lookup returns null, nothing below runs, and staredAtTimer keeps its count.

The trouble is that turning and the timers have nothing to do with each other. They share a null check only because they share one lookup. The lifetime is rolled in the constructor as 80 to 200 updates, and the comment there says removal comes when field_70173_aa first passes it. That promise only holds while a player stays within 100 blocks.

Take an entity whose vanishTimer is 150, with a player nearby who leaves at update 100. Under the present lines the entity stays loaded for as long as nobody returns. When someone does come back, possibly thousands of updates later, it disappears on their first update in range, because field_70173_aa is long past 150. Under the new lines the lifetime check runs on every server update regardless of players, so the entity goes away on the update where field_70173_aa is 151, just as the constructor comment describes.

The stale stare count is the same kind of leak. Suppose a player stares for 20 consecutive updates, steps out of range for a while and comes back facing it. Removal then comes after only 11 more stared-at updates instead of a fresh 31. The field's own comment says any update without a stare resets it to 0. An update with no player near is certainly an update without a stare, so the new code resets the count there too.

I want to keep the turning on the closest player. EntityAIWatchClosest and func_70625_a both act on one target, and turning toward two players at once makes no sense. So the lookup stays, now written against a named range. Its only job is the rotation copies, and the server-side timer work moves out of the null check into its own private method. That method runs only when field_72995_K is false, as before. The existing comment about the rotation copies names a field that does not match the condition below it, so I rewrite it to name field_72995_K.

For the stare itself I could keep asking only about the closest player, which is what the lookup hands me. That leaves a real gap, though. Two players stand near the entity and the farther one is the only one looking at it, so nothing happens, while the closer player, looking away, keeps resetting the count. The entity's premise is that being watched drives it off, and that should not depend on who happens to be nearest.

So a new helper walks the world's player list in field_73010_i. It skips players flagged dead in field_70128_L and players whose squared distance from func_70068_e exceeds the squared range. It returns true as soon as one of the rest passes isPlayerLookingAtMe. The list is raw, so I iterate it as Object and cast, which is safe because it only holds players.

The range for this loop and for the turning lookup is the same 100.0. One small difference remains at the boundary. My loop includes a player at exactly the range, while the closest-player lookup probably uses a strict comparison. A player at precisely 100.0 could count as a starer without being turned toward, which is harmless.

isPlayerLookingAtMe has two weaknesses of its own. It never asks whether the player can actually see the entity, so facing it through a hill counts as staring. And the 0.6 cosine, about 53 degrees, is a very wide cone that stays the same whether the player is 3 blocks away or 90. Up close the entity fills much of the view and a wide cone is fair. Far off it is a speck, and a 53-degree cone means the player is "staring" at half the horizon.

The new rule keeps 0.6 within 8.0 blocks. Beyond that it shrinks the allowed gap below 1.0 in proportion to distance, so the required cosine is 1.0 minus 0.4 times 8.0 over the distance. At 16.0 blocks that is 0.8, roughly 37 degrees. At 40.0 it is 0.92, and at 80.0 it is 0.96, roughly 16 degrees. The distance comes from the length of the eye-to-centre vector, taken with func_72433_c before that vector is normalised, so nothing has to be computed twice.

Consider a player 40 blocks away facing 45 degrees off the entity, a dot of about 0.707. Today that counts as a stare and feeds the 31-update removal. Under the new rule 0.707 is below 0.92, so it does not count and the count resets. The same player facing it squarely but with a wall in between currently counts. Now the cone test passes and then func_70685_l rejects it. That method is probably the usual eye-to-eye ray test on the living-entity base class, the same one the vanilla AI uses. I run it last because it is the only costly step and the cone test already rejects most players.

There are a few edge cases. A player whose eyes sit exactly at the entity's centre gives a zero-length vector. Normalising that probably returns a zero vector, so the dot is 0 and the cosine threshold of 0.6 rejects it before the ray test. Distances under 8.0 never reach the division, so there is no division by zero.

The order inside the server step stays as it is. The lifetime check comes first and returns immediately after func_70106_y, so a removed entity is not stare-tested. The stare limit becomes a named constant with the same value of 30, so removal still comes on the 31st consecutive stared-at update. Damage immunity, spawn rules, attributes and the AI task list are untouched. The constructor and class stay as they are, so the registration that refers to the class keeps working. The file header and the field and constructor comments get updated so they describe when removal happens now.

A test should pin down several things. An entity with no player in the world vanishes once field_70173_aa passes vanishTimer. A stare count built up before all players leave is back at 0 once none are near. A second, farther player staring while the closest looks away still drives removal after 31 updates. A player 40 blocks away at 45 degrees no longer counts while one at 5 blocks and 45 degrees still does. A solid block between player and entity stops the count.

@@ -1,10 +1,11 @@
 /*
  * Defines a zombie subclass that stays in place, keeps turning toward a nearby player and removes
- * itself after a random lifetime or after a player looks at it for too long. The constructor cuts
- * the inherited AI down to one watch task and rolls the lifetime. func_70636_d runs each update
- * and uses isPlayerLookingAtMe to drive both removal paths. Many overrides have empty bodies or
- * return fixed values, which skips inherited behaviour, and func_70601_bi makes spawn checks
- * rarely pass.
+ * itself after a random lifetime or after any player within range stares at it for too long. The
+ * constructor cuts the inherited AI down to one watch task and rolls the lifetime. func_70636_d
+ * turns toward the closest player each update and, on the server, runs both removal paths whether
+ * or not a player is near; isPlayerLookingAtMe decides what counts as a stare. Many overrides
+ * have empty bodies or return fixed values, which skips inherited behaviour, and func_70601_bi
+ * makes spawn checks rarely pass.
  */
 package com.talvatra.mc17101.client.audio;
 
@@ -22,10 +23,20 @@
 
     private static final boolean DEBUG_MODE = false;
 
+    /** Players farther than this are neither turned toward nor counted as staring. */
+    private static final double WATCH_RANGE = 100.0D;
+    /** Consecutive stared-at updates allowed; removal comes on the next one. */
+    private static final int STARE_LIMIT = 30;
+    /** Cosine of the widest stare angle, used as is within STARE_NEAR_DISTANCE. */
+    private static final double STARE_COSINE = 0.6D;
+    /** Beyond this distance the stare cone narrows in proportion to distance. */
+    private static final double STARE_NEAR_DISTANCE = 8.0D;
+
     private int existTimer = 0;
     private int vanishTimer;
     /**
-     * Counts consecutive stared-at updates; any update without a stare resets it to 0.
+     * Counts consecutive updates in which some player within WATCH_RANGE stares at this entity;
+     * any update without such a stare, including one with no player near, resets it to 0.
      */
     private int staredAtTimer = 0;
 
@@ -42,7 +53,8 @@
         this.func_98053_h(false);
 
         // nextInt(121) yields 0 to 120, so the lifetime is 80 to 200 inclusive; with 150, removal
-        // happens on the first update where field_70173_aa is 151.
+        // happens on the first server update where field_70173_aa is 151, whether or not a player
+        // is near.
         this.vanishTimer = 80 + this.field_70146_Z.nextInt(121);
 
         // Immune to fire
@@ -73,40 +85,70 @@
 
         super.func_70636_d();
 
-        // When the lookup within 100.0 returns null, nothing below runs: no removal check, and
-        // staredAtTimer keeps its count.
-        EntityPlayer player = this.field_70170_p.func_72890_a(this, 100.0D);
+        // The closest player within WATCH_RANGE is used only for turning; a null result skips the
+        // turn but not the timers below.
+        EntityPlayer player = this.field_70170_p.func_72890_a(this, WATCH_RANGE);
 
         if (player != null) {
             this.func_70625_a(player, 100.0F, 100.0F);
             this.field_70759_as = this.field_70177_z;
             this.field_70761_aq = this.field_70177_z;
-
-            // The rotation copies above run whatever field_70172_K holds; the timers and removal
-            // run only when field_72995_K is false.
-            if (!this.field_70170_p.field_72995_K) {
-                if (this.field_70173_aa > vanishTimer) {
-                    this.func_70106_y();
-                    // Returning here skips the stare check for an entity that has just been
-                    // removed.
-                    return;
-                }
-
-                boolean isStaredAt = isPlayerLookingAtMe(player);
-
-                if (isStaredAt) {
-                    staredAtTimer++;
-                    // Removal comes on the 31st consecutive stared-at update.
-                    if (staredAtTimer > 30) {
-                        this.func_70106_y();
-                    }
-                } else {
-                    staredAtTimer = 0;
-                }
+        }
+
+        // The rotation copies above run whatever field_72995_K holds; the timers and removal run
+        // only when it is false, with or without a player near.
+        if (!this.field_70170_p.field_72995_K) {
+            updateVanishTimers();
+        }
+    }
+
+    /**
+     * Runs the lifetime and stare checks for one server update. The lifetime ends on its own; the
+     * stare count grows only while some player within WATCH_RANGE stares at this entity and drops
+     * back to 0 on any update without one.
+     */
+    private void updateVanishTimers() {
+        if (this.field_70173_aa > vanishTimer) {
+            this.func_70106_y();
+            // Returning here skips the stare check for an entity that has just been removed.
+            return;
+        }
+
+        if (isStaredAtByAnyPlayer()) {
+            staredAtTimer++;
+            // Removal comes on the 31st consecutive stared-at update.
+            if (staredAtTimer > STARE_LIMIT) {
+                this.func_70106_y();
             }
-        }
-    }
-
+        } else {
+            staredAtTimer = 0;
+        }
+    }
+
+    /**
+     * Checks every living player at most WATCH_RANGE away, not only the closest, so a farther
+     * player can still stare this entity away while the closest one looks elsewhere.
+     */
+    private boolean isStaredAtByAnyPlayer() {
+        double rangeSq = WATCH_RANGE * WATCH_RANGE;
+
+        for (Object entry : this.field_70170_p.field_73010_i) {
+            EntityPlayer player = (EntityPlayer) entry;
+
+            if (player.field_70128_L || this.func_70068_e(player) > rangeSq) {
+                continue;
+            }
+            if (isPlayerLookingAtMe(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stare needs the player's look direction inside a cone that narrows with distance and a
+     * clear line of sight to this entity.
+     */
     private boolean isPlayerLookingAtMe(EntityPlayer player) {
         Vec3 look = player.func_70676_i(1.0F).func_72432_b();
         // Vector from the player's eye height to the vertical middle of this entity's box; x and z
@@ -115,12 +157,23 @@
                 this.field_70121_D.field_72338_b + (double)(this.field_70131_O / 2.0F) - (player.field_70163_u + (double)player.func_70047_e()),
                 this.field_70161_v - player.field_70161_v);
 
+        double distance = vecToMe.func_72433_c();
         vecToMe = vecToMe.func_72432_b();
 
         double dot = look.func_72430_b(vecToMe);
-        // Both vectors are unit length, so dot is the cosine of the angle between them; above 0.6
-        // means within about 53 degrees of the look direction.
-        return dot > 0.6D;
+        // Both vectors are unit length, so dot is the cosine of the angle between them. Within
+        // STARE_NEAR_DISTANCE it must pass STARE_COSINE (about 53 degrees); beyond that the room
+        // left below 1.0 shrinks in proportion to distance, so at 16.0 it must pass 0.8 and at
+        // 80.0 it must pass 0.96.
+        double required = STARE_COSINE;
+        if (distance > STARE_NEAR_DISTANCE) {
+            required = 1.0D - (1.0D - STARE_COSINE) * STARE_NEAR_DISTANCE / distance;
+        }
+        if (dot <= required) {
+            return false;
+        }
+        // Facing this entity through blocks is no stare; the ray test runs last as the costly one.
+        return this.func_70685_l(player);
     }
 
     @Override
